Tapping a highlight item and closing the ad can open an empty viewer. A highlight marked as video whose video address is missing still goes to the video player, with no address to play. An image item whose full image address is missing goes to the image viewer with nothing to load, though a thumbnail address is often there. The viewer should open on what the item can actually show: a video without an address should show as a still image, and an image should fall back to its thumbnail. If no address exists at all, nothing should open.

Today onFinished picks the viewer only from the isVideo flag the adapter passes in. When the flag is false it builds an ImageShowerAct intent with type "img" and item.imageUrl. When it is true it builds a VideoPlayerAct intent with type "mp4" and item.videoUrl. Neither branch checks that the chosen address holds anything. Whatever value item.videoUrl or item.imageUrl has is copied into the "url" extra, and the activity starts regardless.

The root cause is that the viewer type comes from the flag and not from the data. A highlight can be flagged as video while its video address is null or blank, and an image entry can lack its full-size address while still carrying thumbnailUrl. In both cases the user waits through an interstitial ad and then lands on a viewer with nothing to show. That is worse than the list doing nothing, because it looks broken after the ad.

I want the decision to rest on what the item can show. I compute the effective choice once, as openVideo = isVideo && the video address has text. The video branch then runs only when there is something to play. Otherwise the image branch runs. There, the address is item.imageUrl when it has text, else item.thumbnailUrl. If that is also empty, onFinished returns without building or starting anything, and the user stays on the highlight list.

I considered rewriting isVideo in the constructor, but the flag comes from the adapter, which probably uses it for other purposes as well, such as the play overlay on the cell. Changing what the callback stores would blur that. Resolving at the moment of opening also keeps the fields as they are. HighlightMediaAdapter constructs the callback with (this, isVideo, item), and that call still compiles and behaves the same for well-formed items. I also decided against falling back from a missing video address to the thumbnail inside VideoPlayerAct. The player expects a playable address, and sending it an image with type "mp4" would only move the failure. So a missing video becomes a normal "img" intent to ImageShowerAct, carrying the same username, fullname, media_pk and thumbnailUrl extras as any image item.

"Has text" needs a definition. I add a small private static helper that is true when the string is non-null and not only whitespace, and I use it for all three address reads. Address strings from a feed sometimes come through as "" rather than null, so testing for null alone would miss the common case. It uses only String methods, so no new import is needed, and since it is private nothing else depends on it.

Two examples show the effect. First, isVideo is true, videoUrl is null and imageUrl is "a.jpg". Today the result is a VideoPlayerAct intent with type "mp4" and url null. Afterwards it is an ImageShowerAct intent with type "img" and url "a.jpg". Second, isVideo is false, imageUrl is "" and thumbnailUrl is "t.jpg". Today ImageShowerAct receives url "". Afterwards it receives "t.jpg". When all three addresses are empty, today a viewer opens with an empty url; afterwards no activity is started. A well-formed video with videoUrl "v.mp4" gives the same "mp4" intent before and after, and so does a well-formed image.

The comments need to match the new behaviour. The header says the callback builds the same intents as CheckableItemCallback with type "img" or "mp4" and the matching url. That is no longer exactly true, so I describe the fallback there. The note in the video branch says imageUrl is read only for images. It still holds, but I reword it to say the branch is reached only when videoUrl has an address and that thumbnailUrl can also be read for images. The comment above startActivity about the viewer opening on top of Single_HighlightShowerAct stays correct.

Tests should cover four cases. A video item with a blank videoUrl must open ImageShowerAct with type "img" and the image address. An image item with a blank imageUrl must use thumbnailUrl. An item with no usable address must start nothing. Well-formed video and image items must still produce their current intents, extras included.

@@ -1,8 +1,10 @@
 /*
  * When the interstitial ad closes, starts the image or video viewer for one highlight item listed
  * in Single_HighlightShowerAct. It builds the same intents as CheckableItemCallback, with type
- * "img" or "mp4", the matching url and the user and media extras. The only difference is that the
- * context and the starter are the adapter's activity field rather than a fragment.
+ * "img" or "mp4", the matching url and the user and media extras. The context and the starter are
+ * the adapter's activity field rather than a fragment. The viewer follows the urls the item really
+ * has: a video without a video url opens as an image, an image without an image url falls back to
+ * its thumbnail, and an item with no url at all opens nothing.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.adapters;
 
@@ -34,9 +36,18 @@
     public void onFinished() {
 
                         Intent intent ;
-                        if(!isVideo)
+                        // A highlight flagged as video can arrive without a playable url; in that
+                        // case it is shown as a still image instead of an empty player.
+                        boolean openVideo = isVideo && hasText(item.videoUrl);
+                        if(!openVideo)
                         {
-                            String url = item.imageUrl;
+                            // Fall back to the thumbnail when the full image url is missing.
+                            String url = hasText(item.imageUrl) ? item.imageUrl : item.thumbnailUrl;
+                            if(!hasText(url))
+                            {
+                                // Nothing to show; leave the highlight list as it is.
+                                return;
+                            }
                              // The activity is stored on the adapter when the adapter is built, so
                              // it does not depend on any fragment being attached.
                              intent = new Intent(adapter.activity, ImageShowerAct.class);
@@ -52,8 +63,8 @@
                         }
                         else
                         {
-                            // videoUrl is read only in this branch; imageUrl is read only for
-                            // images.
+                            // Reached only when videoUrl holds a url; imageUrl and thumbnailUrl are
+                            // read only for images.
                             String url = item.videoUrl;
 
                              intent = new Intent(adapter.activity, VideoPlayerAct.class);
@@ -70,4 +81,11 @@
                         // unchanged.
                         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * True when the url is present and not blank, i.e. something a viewer can load.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
